The game can run the consent flow through this facade, but it cannot ask what the user's stored consent allows. Anyone who needs that before starting an ad or analytics vendor has to parse the IAB TCF preferences themselves. Let callers ask, also before initialization, whether GDPR applies (yes, no or not known) and whether a given vendor may process data for a given purpose, with the caller saying if legitimate interest counts. Publisher restrictions must be respected. Where GDPR does not apply the vendor is allowed; with nothing stored it is not. Existing calls and the consent snapshot stay as they are.

The facade's own description lists what a caller can do: initialize, run the flow, open the privacy options, reset. All of those are actions. The stored outcome is read in exactly one place, the private readConsentData, which packs it into a ConsentSnapshot. So the code already knows where the consent tool keeps its answer and how to read it, yet nothing in the facade hands that knowledge to the game.

That gap matters because the TCF data is easy to misread. The purposes and vendors are texts of zeros and ones where the first character stands for number 1, so an off-by-one silently answers for the wrong vendor. The GDPR flag may be a number or a text, which the present readInt already allows for. Publisher restrictions sit under one key per purpose. A game that repeats this parsing next to each vendor it starts will sooner or later get one of these wrong, and the facade is the natural place to get it right once.

I want two questions. The first is whether GDPR applies, with three outcomes, because not stored yet is different from no. A nullable Boolean says that directly, and Java callers get a boxed value they can compare with null. The second is whether a vendor may process data for a purpose. I prefer that to exposing raw purpose and vendor lookups, since the useful answer needs both of them together with the restriction and the GDPR flag, and separate lookups would leave the combining to each caller.

Returning the ConsentSnapshot itself is the obvious alternative. It would publish the raw texts and leave the indexing to the caller, so the real difficulty would remain. It would also tie game code to a class from the consent package that probably exists for the flow's own use. I keep it private and answer in terms of numbers that a vendor list or a vendor's documentation gives.

Both questions take a Context rather than relying on state that initialize sets up. The preferences persist between runs, so an answer from an earlier session is useful at startup, before any flow has run. The Java helper, for instance, initializes only when it finds the facade uninitialized and then requests consent; a query should not depend on that order. The cost is that the caller passes a context, which any Android caller has at hand.

For the reading itself I move the preferences access out of readConsentData into storedData, and turn the local readInt into an extension on the map it returns. The snapshot and the queries then share the same file name and the same number handling. The property worth protecting is that the data is read at once: the map from SharedPreferences is a single copy, so a vendor answer cannot mix the purpose text from before a consent change with the vendor text from after it. Reading each key with its own getString call would lose that, and would also throw if a key held another type.

The vendor rule goes in a fixed order. If the GDPR flag is 0, the answer is true. Otherwise I look at the publisher restriction for that purpose and vendor: '0' forbids the processing outright, '1' demands consent, '2' demands legitimate interest, and anything else, including a missing entry, leaves both routes open. The consent route needs a '1' for the purpose and a '1' for the vendor in the consent texts; the other route needs the same in the two legitimate interest texts.

Whether legitimate interest may count is something the stored data does not say, because it depends on what the vendor declares for that purpose. I make it a required argument rather than picking a default. A default of true would be too generous for vendors that rely on consent only, and a default of false would quietly refuse vendors that legitimately work the other way. Having to write the value makes the caller look it up.

Take purpose consents "1011", vendor consents "0100", GDPR flag 1 and no restrictions. Today readConsentData only copies those texts into the snapshot, and the facade gives no answer. With the new query, vendor 2 and purpose 3 read the third and the second characters, both '1', and the result is true. Purpose 2 reads '0', so consent fails. If the purpose and vendor legitimate interest texts are both "01", the same question gives true when legitimate interest counts and false when it does not.

Now store "_0" as the restriction for purpose 3. Vendor 2 reads the second character, '0', and the result turns from true to false despite both consents. With empty preferences the GDPR question gives null and the vendor question gives false, since every lookup finds nothing. A vendor or purpose number of 0, or one past the end of the text, also finds no character and gives false instead of an exception, because getOrNull covers both ends.

The snapshot has to come out exactly as before. Its arguments are positional, so I keep their order and change only how the keys are spelled: the six keys that the queries share become private constants, while the others stay as literals where they are used once. readInt keeps its three branches, so a flag stored as the number 1 or as the text "1" still becomes 1, and a text such as "yes" still becomes null.

Tests can fill the default preferences of a Robolectric or instrumented context and ask without initializing. They should pin the first and last position in each text, the three restriction values against both routes, GDPR flag 0 with no other data, empty preferences, and the flag stored as text. The snapshot probably has coverage through the flow already, but a case with all keys filled would confirm that each text still lands in its own argument. The facade's description also needs a sentence on the queries, since it presents itself as the full list of what a caller can do.

@@ -20,7 +20,8 @@
 /**
  * The consent facade: [initialize] once with the game's activity, then run the consent flow
  * ([requestConsent]), open the privacy options ([showPrivacyOptions]) or [reset]. Results arrive on
- * the main thread.
+ * the main thread. [isGdprApplicable] and [isVendorAllowed] tell what the stored consent data says and
+ * can be asked at any time, also before [initialize].
  */
 object WildConsent {
     /** Provider timeouts, presentation budget and retries used when the caller gives no config. */
@@ -34,6 +35,14 @@
         maxCmpShowRetries = 2,
         debug = null,
     )
+
+    // Keys of the IAB TCF data that both the snapshot and the queries read.
+    private const val GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+    private const val VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+    private const val PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions"
 
     /** Telemetry goes to the game's analytics once it is running. */
     private val analyticsSink = object : Pool {
@@ -79,6 +88,33 @@
         ConsentMainThread.runOnMainThread(ConsentInitTask(callback, 1))
     }
 
+    /** Whether the stored data says that GDPR applies to the user; null while it does not say. */
+    @JvmStatic
+    fun isGdprApplicable(context: Context): Boolean? = when (storedData(context).readInt(GDPR_APPLIES)) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    /**
+     * Whether the TCF vendor [vendorId] may process data for the TCF [purpose]: always where GDPR does
+     * not apply, otherwise by the user's consent or, if [legitimateInterest] counts for the vendor, by
+     * that. Publisher restrictions narrow both; false while nothing is stored.
+     */
+    @JvmStatic
+    fun isVendorAllowed(context: Context, vendorId: Int, purpose: Int, legitimateInterest: Boolean): Boolean {
+        val data = storedData(context)
+        if (data.readInt(GDPR_APPLIES) == 0) return true
+        // '0' forbids the purpose, '1' requires consent, '2' requires legitimate interest.
+        val restriction = data[PUBLISHER_RESTRICTIONS + purpose]?.toString()?.getOrNull(vendorId - 1)
+        if (restriction == '0') return false
+        val byConsent = restriction != '2' &&
+            data.hasBit(PURPOSE_CONSENTS, purpose) && data.hasBit(VENDOR_CONSENTS, vendorId)
+        val byInterest = legitimateInterest && restriction != '1' &&
+            data.hasBit(PURPOSE_LEGITIMATE_INTERESTS, purpose) && data.hasBit(VENDOR_LEGITIMATE_INTERESTS, vendorId)
+        return byConsent || byInterest
+    }
+
     /** Forgets the consent; a pending flow ends as abandoned. */
     @JvmStatic
     fun reset() {
@@ -87,26 +123,35 @@
         }
     }
 
-    /** The IAB TCF data a consent tool stores in the default preferences, read at once. */
+    /** The default preferences, where a consent tool stores the IAB TCF data, read at once. */
+    private fun storedData(context: Context): Map<String, *> =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).all
+
+    private fun Map<String, *>.readInt(key: String): Int? = when (val value = this[key]) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /** Whether the text under [key] has a '1' for [id]; its first character stands for id 1. */
+    private fun Map<String, *>.hasBit(key: String, id: Int): Boolean =
+        this[key]?.toString()?.getOrNull(id - 1) == '1'
+
+    /** The stored IAB TCF data as one snapshot. */
     private fun readConsentData(context: Context): ConsentSnapshot {
-        val all = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).all
-        fun readInt(key: String): Int? = when (val value = all[key]) {
-            is Int -> value
-            is String -> value.toIntOrNull()
-            else -> null
-        }
+        val all = storedData(context)
         return ConsentSnapshot(
-            readInt("IABTCF_CmpSdkID"),
-            readInt("IABTCF_CmpSdkVersion"),
-            readInt("IABTCF_gdprApplies"),
+            all.readInt("IABTCF_CmpSdkID"),
+            all.readInt("IABTCF_CmpSdkVersion"),
+            all.readInt(GDPR_APPLIES),
             all["IABTCF_TCString"]?.toString(),
             all["IABTCF_AddtlConsent"]?.toString(),
-            all["IABTCF_PurposeConsents"]?.toString(),
-            all["IABTCF_PurposeLegitimateInterests"]?.toString(),
-            all["IABTCF_VendorConsents"]?.toString(),
-            all["IABTCF_VendorLegitimateInterests"]?.toString(),
+            all[PURPOSE_CONSENTS]?.toString(),
+            all[PURPOSE_LEGITIMATE_INTERESTS]?.toString(),
+            all[VENDOR_CONSENTS]?.toString(),
+            all[VENDOR_LEGITIMATE_INTERESTS]?.toString(),
             all["IABTCF_SpecialFeaturesOptIns"]?.toString(),
-            LinkedHashMap(all.filterKeys { it.startsWith("IABTCF_PublisherRestrictions") }
+            LinkedHashMap(all.filterKeys { it.startsWith(PUBLISHER_RESTRICTIONS) }
                 .mapValues { it.value?.toString() ?: "" }),
         )
     }
